The survey tests only ever idle once the reader has already reached the last page, so nothing checks that the survey question stays hidden on earlier pages. A question popping up mid-comic would pass unnoticed. A case should pin down that only the last page asks.

openReaderAtLastPage builds the reader from the app's intent and turns pages to the left until isLastPage is true. It never idles in between and calls Host.idle only after the loop. Any work an earlier page schedules, a survey dialog included, therefore runs only after the reader is already on the last page. The existing cases then count ShadowDialog.getShownDialogs(), expecting one, or two after a dismissal. If a middle page wrongly showed the question, the dialog would simply be counted as if the last page had shown it. A premature survey is exactly the kind of regression a reader would notice at once, and no test catches it today.

I want a case that idles on every page short of the last and asserts that no dialog has been shown at each stop. Changing openReaderAtLastPage itself to idle per page would alter what the other two tests exercise, so I leave it alone. Instead I pull the activity construction into a small openReader helper that opens the reader at its first page. openReaderAtLastPage then calls that helper and behaves as before. The new test turns the pages itself, with an idle and a zero-dialog check before each turn. It ends with one idle on the last page and expects exactly one dialog, which also proves the walk really reached the page that asks.

There is one edge case. If the reader opened directly on its last page, the loop would never run and the test would prove nothing. So the test first asserts that isLastPage is false. revisitLastPage already turns back one page from the last, so the comic probably holds more than one page and opens at the first one, though that still has to hold for the stub comic. Robolectric resets the shown-dialog list between tests, which the existing counts already rely on.

Take a three-page comic as an example. Today only one idle happens, on page three, and a dialog shown by page two would leave the count at one, so the tests pass. With the new case, the idles on pages one and two each must leave zero dialogs, and the idle on page three must leave exactly one.

@@ -140,6 +140,25 @@
 	}
 
 	@Test
+	public void noQuestionIsAskedBeforeTheLastPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.completeDownloads(app);
+		SingleComicReaderActivity reader = openReader(app);
+		// The reader opens at the first page, so at least one page precedes the last.
+		assertFalse(reader.isLastPage());
+		// Unlike openReaderAtLastPage, idles on every page short of the last, so each page's work
+		// runs and any dialog it shows is caught there.
+		while (!reader.isLastPage()) {
+			Host.idle();
+			assertEquals(0, ShadowDialog.getShownDialogs().size());
+			reader.turnComicPage(SwipeDirection.LEFT);
+		}
+		// The last page still asks its question, as one dialog.
+		Host.idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void closedUnansweredIsAskedAgainAndNothingIsAskedWithoutCachedQuestions() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Host.completeDownloads(app);
@@ -164,10 +183,15 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** Opens the reader as the app does, without turning any page. */
+	private static SingleComicReaderActivity openReader(Application app) {
+		return Robolectric.buildActivity(SingleComicReaderActivity.class,
+				SingleComicVbApplication.buildReaderActivityIntent(app)).setup().get();
+	}
+
 	/** Opens the reader as the app does and turns its pages up to the last one. */
 	private static SingleComicReaderActivity openReaderAtLastPage(Application app) {
-		SingleComicReaderActivity reader = Robolectric.buildActivity(SingleComicReaderActivity.class,
-				SingleComicVbApplication.buildReaderActivityIntent(app)).setup().get();
+		SingleComicReaderActivity reader = openReader(app);
 		// Pages are turned without idling in between, and the single idle after the loop lets the
 		// last page's work run, the survey dialog included.
 		while (!reader.isLastPage()) {
